The sign-out confirm button keeps the first state object it was given. Its remembered click callback is rebuilt only when the scope, view model or device summary change. If a caller later passes a different state holder, the button keeps writing to the old one, and the dialog that owns the new state never hears about the sign-out. The callback should follow every value it captures, including the state, so the confirm button always acts on the state it was handed.

Today `invoke` opens a replace group keyed 696216711. It asks the composer whether `scope`, `viewModel` or `device` changed, reads the remembered slot, and builds a new `SignOutDeviceAction` only if one of those three was flagged or the slot holds the Empty marker. The callback also captures `this.state`, but `state` is never part of the change check. The comment above the check admits this: "State is left out of the check, so the first captured state is kept." The weakness is real. The account screen builds this content as `SettingsNavContent(scope, deviceAsked, device, vm)`, so the state is a value that can differ from one composition to the next.

Take a first composition with state A and some scope, view model and device. The slot is Empty, so the action is built with A. Now recompose with state B and the other three unchanged. Under the present lines `zChanged3` is false and the slot is not Empty, so the action built with A stays, and clicks update A. With the new check, `changedInstance(B)` reports a change and the action is rebuilt with B. If the next composition passes A again with nothing else different, both versions behave the same: the state matters only when it actually differs from what the slot last recorded.

The smallest fix is one more `changedInstance` call. But the inline block is already a run of numbered locals (`zChanged`, `zChanged2`, `zChanged3`) with reads spread between the checks, which makes it easy to leave a captured value out, as happened with the state. I am moving the remembered-callback logic into a private `rememberSignOutAction(Composer)` method. It reads all four captured fields first, folds their checks into one flag, and returns the callback. `invoke` keeps only the skip rule, the call to `rememberSignOutAction` and the call to `Buttons.textButton`. I use `changedInstance` for the state as well, the same comparison the other three values use. I am not switching to plain `changed`, so all four captures are compared alike.

The group key, its start and end around the remember logic, and the order of the existing checks stay as they are. The group now holds one more comparison slot, but that happens on every pass, so the slot layout stays consistent between compositions. The new `SignOutDeviceAction` is built with the local `state`, which is the same `this.state` as before, so nothing changes for the first composition. The skip rule at the top of `invoke` stays. It returns before the group is opened, so a skipped composition still does not touch the slot.

The comment that said state is left out becomes false. It moves to the new method and now says the callback follows all four captured values. I am also adding a short note on the `state` field, because the field now decides whether the callback is rebuilt. The field name, the public fields and the constructor signature stay, so the account screen call compiles and behaves as before when it passes the same state.

A test should compose the content twice with the same scope, view model and device and two different `MutableState` instances. It should check that the callback in the second pass writes to the second state. A second case should recompose with identical arguments and check that the remembered callback instance is reused, so the new check does not cause a rebuild on every recomposition.

@@ -12,6 +12,7 @@
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
     public final api.DeviceSummary device;
+    // Captured by the sign-out callback; a different instance makes the remembered callback rebuild.
     public final MutableState state;
 
     public SettingsNavContent(CoroutineScope scope, MutableState state, api.DeviceSummary deviceSummary, MainViewModel mainViewModel) {
@@ -30,24 +31,30 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.startReplaceGroup(696216711);
-        CoroutineScope scope = this.scope;
-        boolean zChanged = composer.changedInstance(scope);
-        MainViewModel mainViewModel = this.viewModel;
-        // The callback is rebuilt when composer.h flags scope, view model or device summary, or
-        // when the slot holds Composer's Empty marker. State is left out of the check, so the first captured state
-        // is kept.
-        boolean zChanged2 = zChanged | composer.changedInstance(mainViewModel);
-        api.DeviceSummary deviceSummary = this.device;
-        boolean zChanged3 = zChanged2 | composer.changedInstance(deviceSummary);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new SignOutDeviceAction(scope, this.state, deviceSummary, mainViewModel);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 clickCallback = (Function0) objRememberedValue;
-        composer.endReplaceGroup();
+        Function0 clickCallback = rememberSignOutAction(composer);
         Buttons.textButton(clickCallback, null, false, null, null, null, ActionButtonComposables.SignOutAltContent, composer, 805306368);
         return Unit.INSTANCE;
     }
+
+    // Returns the sign-out callback kept in this group's slot. The callback is rebuilt when the composer flags
+    // scope, view model, device summary or state, or when the slot holds Composer's Empty marker, so the
+    // callback always writes to the state this content was given.
+    private Function0 rememberSignOutAction(Composer composer) {
+        composer.startReplaceGroup(696216711);
+        CoroutineScope scope = this.scope;
+        MainViewModel mainViewModel = this.viewModel;
+        api.DeviceSummary deviceSummary = this.device;
+        MutableState state = this.state;
+        boolean zChanged = composer.changedInstance(scope);
+        zChanged |= composer.changedInstance(mainViewModel);
+        zChanged |= composer.changedInstance(deviceSummary);
+        zChanged |= composer.changedInstance(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SignOutDeviceAction(scope, state, deviceSummary, mainViewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
